Subscribing timing interfaces to a shared serial port is unreliable. If the native data listener cannot be attached, the port still looks subscribed. Every later subscriber joins a listener that never delivers an event, and nothing retries the attach. Subscribe, unsubscribe and release also race with each other, so an observer can end up on a listener that has just been removed. The lazily created singleton can even be built twice. Subscriptions should either really work or visibly fail, and should stay consistent when called from several threads.

The holder keeps two concurrent maps, one from port path to SerialPort and one from port path to PortListener. A PortListener wraps one native jSerialComm data listener and fans events out to a copy-on-write list of TimingInterface observers. Each map is thread-safe on its own. The operations built on top of them are not, because each one is a check followed by an act. None of them is protected as a whole.

The first concrete gap is in subscribeToPort. When no listener exists for the path, it builds a PortListener, puts it into portListeners and then calls startListening. startListening only logs when port.addDataListener returns false. Suppose another data listener is already on the port. Today the failed listener stays in the map anyway and the observer is added to it. The log even reports "Port COM3 now has 1 observers". A second timing interface on the same path finds that listener, joins it and is told the port has 2 observers. No event ever arrives for either of them. Because the map entry exists, no later call tries the attach again. The only trace is one log line.

The second gap is the race between subscribe and unsubscribe. Thread A removes the last observer in unsubscribeFromPort. It sees hasObservers() become false and is about to stop the listener and remove the map entry. In between, thread B in subscribeToPort can fetch that same listener from the map and add its observer. A then detaches the native listener and drops the entry. B's observer now sits on an orphaned listener. The next subscriber creates a fresh one, but B never hears from the port. The same kind of interleaving exists between subscribeToPort and detachAndForget.

The third gap is getInstance. Its own comment admits that two threads can each build an instance. With two holders, each has its own maps. Ports registered through one are invisible to subscribe calls on the other, and any locking I add per instance would guard nothing. So the singleton has to be created exactly once. I use double-checked locking on a volatile field, which keeps the common path free of locking. I rewrite the comment to match.

For the subscription maps I use one private lock object held by subscribe, unsubscribe and detachAndForget. I considered ConcurrentHashMap.compute or computeIfAbsent for atomicity. But then addDataListener, a native call, would run inside the map's bin lock, and it would still not cover the two-map update in detachAndForget. A plain lock is easier to reason about and makes clear which steps belong together.

There is one trap with that lock. Removing a jSerialComm data listener may wait for the serial event thread to finish. An observer running on that thread, for instance while handling a disconnect, probably calls back into releasePort or detachAndForget, as TimingInterface does. If I held the lock across removeDataListener, the thread holding the lock would wait for the event thread, and the event thread would wait for the lock. So I do only the bookkeeping inside the lock: the map removals and marking the listener inactive. The native removeDataListener call happens after the lock is released.

Marking the listener inactive is a new volatile flag on PortListener. Once the flag is cleared, serialEvent returns immediately. This matters because the native detach now happens slightly after the map entry disappears. Without the flag, an event already in flight could still reach observers of a port the holder has forgotten. The existing comment on detachAndForget promises that cannot happen. With the flag the promise still holds, and I reword that comment to say the listener is deactivated before the port is removed and detached natively afterwards. startListening sets the flag before calling addDataListener, so the very first event is not dropped, and clears it again if the attach fails. stopListening clears it too, so calling it directly is still safe.

For the attach failure, startListening now returns whether the listener was attached. subscribeToPort keeps the new PortListener only when that is true. A failed listener is never put into the map, so the next subscriber tries again instead of joining a dead listener. The failed object is simply dropped, and I deliberately do not call stopListening on it. removeDataListener on the port would tear down whatever listener is actually attached, which is exactly the one that made the attach fail.

subscribeToPort now returns a boolean: true when the observer sits on an attached listener, false when the port is unknown or the attach failed. Every timing class calls it as a plain statement, so moving from void to boolean compiles unchanged for them. They keep behaving as today, and can later react to the result. I update the comment that said an unregistered port is dropped silently apart from the log, since the caller now gets false as well. The observer count is read inside the lock and logged after it, so the logged number matches the state the call produced.

In unsubscribeFromPort, the lookup, the removal of the observer and the decision to drop the listener all happen under the lock. If the listener turns out empty, it is deactivated and removed from the map there, and stopListening runs once the lock is released. In the race above, B's subscribe now either completes before A takes the lock, so A sees a non-empty list and keeps the listener. Or it runs after A has released the lock, finds no entry and creates a new listener.

One narrow window remains. If B's subscribe lands after A released the lock but before A's removeDataListener finishes, B's addDataListener can fail because the old native listener is still attached. The difference from today is that this failure is now reported as false and leaves no dead entry behind, so a retry succeeds. I accept that instead of risking the deadlock. Lookups in get, hasPort and getOrCreate stay lock-free. They touch a single concurrent map and need no multi-step consistency.

Several things stay as they are. Observers are still skipped when explicitly closed or not listening. Duplicate subscriptions are still ignored. Closing the port in releasePort still happens after the listener is stopped, and close failures are still logged and swallowed. A null path is still ignored.

Tests should pin down a few things. A port that already has a data listener attached must make subscribeToPort return false and leave no listener behind, so a second call tries to attach again. Subscribing then unsubscribing the only observer must leave the port with no data listener. Concurrent subscribe and unsubscribe loops on one path must never leave an observer registered on a listener missing from the map. After detachAndForget, an event delivered to the old listener must reach no observer. Concurrent getInstance calls must all return the same object.

@@ -21,20 +21,33 @@
 public class PortHolder {
     private final Map<String, SerialPort> ports = new ConcurrentHashMap<>(1);
     private final Map<String, PortListener> portListeners = new ConcurrentHashMap<>(1);
-
-    private static PortHolder instance;
+    /**
+     * Guards listener creation and removal so that subscribe, unsubscribe and release agree on
+     * which port has which listener. Native listener removal happens outside this lock.
+     */
+    private final Object subscriptionLock = new Object();
+
+    private static volatile PortHolder instance;
 
     private PortHolder() {
     }
 
     /**
-     * Lazy creation is unsynchronized; two threads calling this at once may each build an
-     * instance.
+     * Lazy creation is synchronized, so every caller shares the same holder and therefore the
+     * same subscription lock.
      */
     public static PortHolder getInstance() {
-        if (instance == null)
-            instance = new PortHolder();
-        return instance;
+        PortHolder result = instance;
+        if (result == null) {
+            synchronized (PortHolder.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PortHolder();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public boolean hasPort(String portPath) {
@@ -58,33 +71,45 @@
      *
      * @param portPath The port path to subscribe to
      * @param timingInterface The timing interface that wants to receive events
-     */
-    public void subscribeToPort(String portPath, TimingInterface timingInterface) {
+     * @return true if the timing interface is subscribed to a listener attached to the port,
+     *         false if the port is unknown or the native listener could not be attached
+     */
+    public boolean subscribeToPort(String portPath, TimingInterface timingInterface) {
         Logger.log("PortHolder", "subscribeToPort called for " + portPath + " by " +
                    timingInterface.getClass().getSimpleName() + " (identity: " +
                    System.identityHashCode(timingInterface) + ")");
 
-        PortListener listener = portListeners.get(portPath);
-        // Only the first subscriber attaches the native listener; later ones join its observer
-        // list.
-        if (listener == null) {
-            // Create new listener for this port
-            SerialPort port = ports.get(portPath);
-            // A port must be registered through getOrCreate first, otherwise the subscription is
-            // dropped silently apart from the log.
-            if (port == null) {
-                Logger.log("PortHolder", "Warning: Port " + portPath + " not found in PortHolder");
-                return;
-            }
-            Logger.log("PortHolder", "Creating new PortListener for " + portPath);
-            listener = new PortListener(port);
-            portListeners.put(portPath, listener);
-            listener.startListening();
-        }
-
-        // Add this observer to the listener
-        listener.addObserver(timingInterface);
-        Logger.log("PortHolder", "Port " + portPath + " now has " + listener.observers.size() + " observers");
+        int observerCount;
+        synchronized (subscriptionLock) {
+            PortListener listener = portListeners.get(portPath);
+            // Only the first subscriber attaches the native listener; later ones join its observer
+            // list.
+            if (listener == null) {
+                // Create new listener for this port
+                SerialPort port = ports.get(portPath);
+                // A port must be registered through getOrCreate first, otherwise the subscription
+                // is refused; the log and the false result are the only signs.
+                if (port == null) {
+                    Logger.log("PortHolder", "Warning: Port " + portPath + " not found in PortHolder");
+                    return false;
+                }
+                Logger.log("PortHolder", "Creating new PortListener for " + portPath);
+                listener = new PortListener(port);
+                // Only a listener that actually attached is kept, so a later subscriber retries the
+                // attach instead of joining a listener that will never deliver events.
+                if (!listener.startListening()) {
+                    Logger.log("PortHolder", "Not subscribing to " + portPath + ", no listener could be attached");
+                    return false;
+                }
+                portListeners.put(portPath, listener);
+            }
+
+            // Add this observer to the listener
+            listener.addObserver(timingInterface);
+            observerCount = listener.observers.size();
+        }
+        Logger.log("PortHolder", "Port " + portPath + " now has " + observerCount + " observers");
+        return true;
     }
 
     /**
@@ -98,18 +123,26 @@
                    timingInterface.getClass().getSimpleName() + " (identity: " +
                    System.identityHashCode(timingInterface) + ")");
 
-        PortListener listener = portListeners.get(portPath);
-        if (listener != null) {
+        PortListener stopped = null;
+        synchronized (subscriptionLock) {
+            PortListener listener = portListeners.get(portPath);
+            if (listener == null)
+                return;
             listener.removeObserver(timingInterface);
             Logger.log("PortHolder", "Port " + portPath + " now has " + listener.observers.size() + " observers");
 
             // If no more observers, remove the listener
             if (!listener.hasObservers()) {
                 Logger.log("PortHolder", "No more observers for " + portPath + ", stopping listener");
-                listener.stopListening();
                 portListeners.remove(portPath);
-            }
-        }
+                listener.deactivate();
+                stopped = listener;
+            }
+        }
+        // The native listener is removed outside the lock: removing it may wait for the serial
+        // event thread, and an observer on that thread may itself be calling into this holder.
+        if (stopped != null)
+            stopped.stopListening();
     }
 
     /**
@@ -134,20 +167,28 @@
     }
 
     /**
-     * A null path is ignored. The listener is detached before the port is removed, so no events
-     * reach observers of a forgotten port.
+     * A null path is ignored. The listener is deactivated before the port is removed, so no events
+     * reach observers of a forgotten port; the native listener is detached afterwards, outside the
+     * subscription lock.
      */
     private void detachAndForget(String portPath, boolean closePort) {
         if (portPath == null) {
             return;
         }
 
-        PortListener listener = portListeners.remove(portPath);
+        PortListener listener;
+        SerialPort port;
+        synchronized (subscriptionLock) {
+            listener = portListeners.remove(portPath);
+            if (listener != null)
+                listener.deactivate();
+            port = ports.remove(portPath);
+        }
+
         if (listener != null) {
             listener.stopListening();
         }
 
-        SerialPort port = ports.remove(portPath);
         if (port != null && closePort) {
             // Close failures are logged and swallowed so the maps are still cleared.
             try {
@@ -171,6 +212,11 @@
          */
         private final List<TimingInterface> observers = new CopyOnWriteArrayList<>();
         private final SerialPortDataListener listener;
+        /**
+         * Cleared when the listener is stopped, so events still arriving on the serial event thread
+         * are not handed to observers of a listener that has been removed.
+         */
+        private volatile boolean active;
 
         public PortListener(SerialPort port) {
             this.port = port;
@@ -185,6 +231,8 @@
 
                 @Override
                 public void serialEvent(SerialPortEvent event) {
+                    if (!active)
+                        return;
                     // Distribute the event to all observers
                     for (TimingInterface observer : observers) {
                         // Observers closed or not yet listening are skipped even while still
@@ -216,16 +264,29 @@
             return !observers.isEmpty();
         }
 
-        public void startListening() {
+        /**
+         * @return true if the native listener was attached, false if the port refused it
+         */
+        public boolean startListening() {
+            // Active before attaching so the first event is not dropped; reset if attaching fails.
+            active = true;
             // The library allows one data listener per port, so attaching fails if another
             // listener is already present.
-            if (port.addDataListener(listener))
+            if (port.addDataListener(listener)) {
                 Logger.log("PortListener", "Attached serial port listener to " + port.getSystemPortPath());
-            else
-                Logger.log("PortListener", "Failed to attach listener - port may already have one");
+                return true;
+            }
+            active = false;
+            Logger.log("PortListener", "Failed to attach listener - port may already have one");
+            return false;
+        }
+
+        public void deactivate() {
+            active = false;
         }
 
         public void stopListening() {
+            deactivate();
             Logger.log("PortListener", "Removing serial port listener from " + port.getSystemPortPath());
             port.removeDataListener();
         }
